The playback-progress store grows without bound. Every new course that gets watched adds a row, and nothing ever removes old ones unless the user deletes entries one by one from the recent-watch list. On long-lived installs the history table keeps growing, and so do the newest-first pages built from it.

I want to be able to create the utility with an upper limit on how many courses it remembers. When a new course pushes the count past that limit, the least recently watched rows should be dropped automatically. Existing callers that create the utility as they do today should see no change.

Today `addEntity` asks `hasEntity` whether a row with the same course id already exists. If not, it calls `insertEntity`, which calls `dao.insert`. If so, it overwrites only the play position and watch time of the stored row through `updateEntity`. Inserts therefore only ever add rows. The only removal path is `deleteEntity`, which deletes by course id and which the recent-watch screen probably calls per item at the user's request. Nothing caps the table, so every distinct course ever opened in the player stays stored until it is deleted.

The file already treats watch time as the measure of recency. Both `getAllList` and `getLimitList` order by `VideoPlayDataEntityDao.Properties.WatchTime` descending. "Keep the newest N" therefore fits naturally: the rows to drop are exactly the ones past position N in that same ordering. Reusing it means the rows that survive are exactly the first N that a newest-first listing would show.

I make the cap opt-in through a second constructor that takes `maxCount`, and store it in a field. The existing `VideoPlayDataEntityDaoUtil(Context)` stays as it is, with the field defaulting to a public `NO_LIMIT` of 0. The new constructor delegates to it with `this(context)`, so the DAO lookup and the logging switches still happen in one place. A value below 1 means "keep everything". That keeps the current single-argument callers unchanged: the player control that calls `addEntity`, the download item view, the missed-class fragment, the presenter, and both tests that count rows with `getAllList`. One test adds an entity and expects a size of 1, then later 0. That still holds because no cap applies.

The trimming itself goes in a `trimToMaxCount` method. It returns immediately when `maxCount < 1`. Next it takes `dao.queryBuilder().count()` and returns if the count is at or below the cap. Otherwise it queries the table ordered by watch time descending, with `offset(maxCount)` and `limit(count - maxCount)`, and passes the result to `dao.deleteInTx`. greenDAO refuses an offset without a limit, so the surplus count serves as the limit. That is also exactly the number of rows that need to go. Deleting by entity rather than through a `DeleteQuery` means the removed rows are detached from the DAO's identity scope too. `deleteEntity` explicitly skips that detaching, so its approach would be the wrong model here.

I considered trimming inside `insertEntity` instead, but that method is public and plainly "insert this row". Hiding a delete in it would surprise anyone calling it directly. The call belongs in `addEntity`, on the insert branch only. The update branch never changes the row count, so trimming there would just cost an extra count query on every progress save, and the player saves progress often. I keep `trimToMaxCount` public so a caller can shrink an existing oversized table once, for example at startup, without having to insert anything.

An example with a cap of 2 and two stored rows, A with watch time 100 and B with 200. Adding course C with watch time 300 currently leaves three rows. With the new lines, the count is 3, which exceeds 2, so the surplus is 1. The descending order is C, B, A, and offset 2 with limit 1 selects A, which is deleted. `getAllList` then returns C and B. In a second case, B and C are stored and course D arrives with an older watch time of 50. Today it is simply inserted. Under the new lines the descending order is C, B, D, so D itself is trimmed right after its insert. That is consistent with keeping the newest by watch time, and worth a comment-level awareness rather than special handling.

Ties on watch time have no defined order in the query, so which of two equally old rows survives is arbitrary. I accept that, since the existing list queries have the same property. If watch time can be null, SQLite sorts nulls as smallest. In a descending order they would probably come last and be trimmed first, which seems the right outcome for rows with no known watch time. Duplicate rows for one course id count individually toward the cap. That matches what `getAllList` already reports.

The deleted entities come straight from a query, so they carry their primary keys, which `deleteInTx` needs. The count and the delete are not in one transaction. A concurrent insert between them could leave the table one row over the cap until the next insert trims it. That is harmless for a history list, and the next trim corrects it.

Comments need to stay true. The header comment at the top says `addEntity` picks insert or update. It should now also say that an insert can drop the oldest rows when a cap is set. The comment inside `addEntity`, which says a new course is inserted whole, gets the same note. The new field and method carry short comments in the file's existing style of Chinese Javadoc on methods and English inline explanations.

A test should build the utility with a cap of 2 and add three entities with distinct course ids and increasing watch times. It should then assert that `getAllList` has size 2 and that `getEntity` returns null for the oldest course id. A second case should add an entity older than everything stored and check that it is the row that disappears. A third case should call `addEntity` again for a stored course and confirm that the count stays the same and nothing is trimmed. One more check should confirm that the single-argument constructor still keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Stores per-course video playback progress through a greenDAO DAO, keyed by course id. The
  * constructor fetches the DAO from the shared session, and addEntity looks the course up first to
- * pick insert or update. Reads return the first match by course id, or lists ordered by watch time
- * with the newest first.
+ * pick insert or update. When built with a maximum count, an insert that pushes the table past it
+ * drops the least recently watched rows. Reads return the first match by course id, or lists
+ * ordered by watch time with the newest first.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -22,8 +23,15 @@
  */
 public class VideoPlayDataEntityDaoUtil {
 
+    /**
+     * 不限制记录条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private VideoPlayDataEntityDao dao;
     private Context context;
+    // Largest number of rows kept after an insert; NO_LIMIT or any value below 1 keeps everything.
+    private int maxCount = NO_LIMIT;
 
     public VideoPlayDataEntityDaoUtil(Context context) {
         this.context = context;
@@ -37,13 +45,23 @@
     }
 
     /**
+     * 最多保留 maxCount 条记录，超出时删除观看时间最早的记录
+     */
+    public VideoPlayDataEntityDaoUtil(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 如果存在则更新，如果不存在则插入
      */
     public void addEntity(VideoPlayDataEntity courseEntity) {
-        // A course with no stored row is inserted whole; otherwise only its play position and
-        // watch time are written over the stored row.
+        // A course with no stored row is inserted whole, after which rows beyond maxCount are
+        // dropped oldest first; otherwise only its play position and watch time are written over
+        // the stored row.
         if (hasEntity(courseEntity) == null) {
             insertEntity(courseEntity);
+            trimToMaxCount();
         } else {
             updateEntity(courseEntity);
         }
@@ -104,6 +122,27 @@
         }
     }
 
+    /**
+     * 删除超出上限的最早记录
+     */
+    public void trimToMaxCount() {
+        if (maxCount < 1) {
+            return;
+        }
+        long count = dao.queryBuilder().count();
+        if (count <= maxCount) {
+            return;
+        }
+        // Rows past the newest maxCount by watch time are the ones to drop; greenDAO needs a
+        // limit alongside the offset, so the surplus count is passed as the limit.
+        List<VideoPlayDataEntity> stale = dao.queryBuilder()
+                .orderDesc(VideoPlayDataEntityDao.Properties.WatchTime)
+                .limit((int) (count - maxCount)).offset(maxCount).list();
+        if (stale != null && !stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+    }
+
     public VideoPlayDataEntity getEntity(String courseId) {
         QueryBuilder<VideoPlayDataEntity> qb = dao.queryBuilder();
         List<VideoPlayDataEntity> list = null;
